Code that depends on RTK navigation can only learn whether it is usable by asking the tracker again and again. When an ephemeris update makes navigation ready, when a newer file replaces the one in use, or when readiness is lost through a failed setup or a stop, nobody is told. We want interested code to be able to register with the tracker and hear about each of these events once, at the time it happens. Repeated updates that change nothing should stay silent. A misbehaving receiver must not disturb ephemeris tracking, and code that never registers should see no difference.

The tracker already knows the moment RTK navigation becomes usable. onChange decides whether setup has to run, and by its end both rtkNavState and filePath are current. None of that leaves the object except through a log line and through the public fields and isRtkNavReady, which answer only when asked. A consumer therefore has to poll, and it either polls too often or reacts late.

Polling isRtkNavReady also misses one event altogether. If the tracker is ready with one file and a second file is set up successfully, isRtkNavReady says true before and true after. That answer gives no hint that navigation now runs on different ephemeris data. So a plain "readiness changed" callback with a boolean would not be enough. I want a ready report after every successful setup, carrying the path, and a separate lost report only when navigation was ready and no longer is.

That gives a small nested interface with two methods, onRtkNavReady with the file path and onRtkNavLost without one. I leave the path off the lost report because it would be ambiguous: after a failed switch it could mean the old file or the new one. One registered receiver is enough for a tracker that is probably owned by a single component, and null clears it. The field is volatile because registration and ephemeris updates can well come from different threads.

The tempting place to report is right beside the setup call, but that is wrong for two reasons. filePath is only recorded further down, so a receiver that looks at the tracker from its callback would still find the old path. An exception from the receiver would also land in the handling meant for a setupRTKnav failure and reset rtkNavState to idle, although setup had worked. So I take the readiness before setup, remember whether setup ran, and report after the path is recorded and the log line is written.

Take a tracker that is idle and receives "/eph/a". The condition holds because the path is new, and if setup succeeds the state becomes ready. Today that ends in a log line only; with the change onRtkNavReady("/eph/a") follows. If "/eph/a" arrives again while ready, the condition is false, setupRan stays false and nothing is reported. Without that flag the repeated update would look like a fresh success, since the tracker is ready at the end of it as well.

Now let "/eph/b" arrive while the tracker is ready with "/eph/a", and let setupRTKnav throw. The existing comment says rtkNavState is then reset to idle. Today the consumer finds out at its next poll; with the change wasReady is true, readiness is now false, and onRtkNavLost is called once. If "/eph/b" comes again and fails again, wasReady is already false, so the receiver hears nothing more. A later successful retry gives onRtkNavReady("/eph/b").

stop is the other way to lose readiness, because it resets rtkNavState to idle. It has to note the readiness before that reset and report after started is false, so a receiver that calls start from its callback is not turned away by the started check. Stopping a tracker that never became ready reports nothing. The reset itself keeps its purpose, so the first update after a restart still reruns setup and then, if setup succeeds, produces a new ready report.

Receiver exceptions need a decision. On an ephemeris update they would travel up into whatever delivers it, and from stop they would hit the caller. I catch them in the one method that does the reporting and log them under the same tag the tracker already uses. Registration itself does not replay the current state: a replay would run on the registering thread and could cross with an update. The comment on the setter therefore tells callers to register first and then ask isRtkNavReady once. The interface comment says which thread the calls arrive on.

Tests should pin down the sequence rather than single calls: a first success, a repeat of the same path, a new path that succeeds, a new path that fails twice, and a stop both when ready and when idle. One more should have the receiver throw from onRtkNavReady and check that the tracker is still ready with the new path recorded. Another should read filePath inside the callback. With no receiver registered, the reporting method returns at once, so existing users keep today's behaviour.

@@ -11,6 +11,19 @@
  * Tracks ephemeris file updates and the RTK navigation setup state for GNSS.
  */
 public class EphemerisTracker {
+    /**
+     * Told when RTK navigation becomes usable or stops being usable. Calls arrive on the thread
+     * that delivers the ephemeris update, or on the one that calls stop().
+     */
+    public interface RtkNavListener {
+        // After every successful setup, so also when a new file replaces the one in use.
+        void onRtkNavReady(String filePath);
+
+        // Only when navigation was ready before, not for repeated failures.
+        void onRtkNavLost();
+    }
+
+    private volatile RtkNavListener rtkNavListener;
     public boolean started;
     public AmapLooper looper;
 
@@ -26,8 +39,11 @@
       public void onChange(String filePath, String ephemeris) {
         // An empty path is ignored and leaves all state unchanged.
         if (!TextUtils.isEmpty(filePath)) {
+          boolean wasReady = EphemerisTracker.this.isRtkNavReady();
+          boolean setupRan = false;
           // Only set up RTK navigation again when the file changed or the last setup failed.
-          if (!filePath.equals(EphemerisTracker.this.filePath) || !EphemerisTracker.this.isRtkNavReady()) {
+          if (!filePath.equals(EphemerisTracker.this.filePath) || !wasReady) {
+            setupRan = true;
             try {
               // The cache is updated before setup, so it holds the new ephemeris even if
               // setupRTKnav throws and rtkNavState is reset to idle.
@@ -42,12 +58,41 @@
           // isRtkNavReady is false.
           EphemerisTracker.this.filePath = filePath;
           ALLog.i("gnssalgo", " Ephemeris filePath:" + filePath + ", " + ephemeris + ", rtkNavOk :" + EphemerisTracker.this.rtkNavState);
+          // Reported last, so the receiver finds the new state and path in this tracker.
+          if (setupRan) {
+            EphemerisTracker.this.notifyRtkNav(wasReady, filePath);
+          }
         }
       }
     };
 
     public EphemerisTracker(AmapLooper looper) {
         this.looper = looper;
+    }
+
+    /**
+     * Sets the single receiver of RTK navigation changes, or clears it with null. The current
+     * state is not replayed: register first, then ask isRtkNavReady once.
+     */
+    public void setRtkNavListener(RtkNavListener rtkNavListener) {
+        this.rtkNavListener = rtkNavListener;
+    }
+
+    private void notifyRtkNav(boolean wasReady, String path) {
+        RtkNavListener target = rtkNavListener;
+        if (target == null) {
+            return;
+        }
+        try {
+            if (isRtkNavReady()) {
+                target.onRtkNavReady(path);
+            } else if (wasReady) {
+                target.onRtkNavLost();
+            }
+        } catch (Throwable e) {
+            // A failing receiver must not disturb ephemeris tracking.
+            ALLog.i("gnssalgo", " rtkNavListener failed:" + e);
+        }
     }
 
     public void start() {
@@ -64,10 +109,12 @@
             return;
         }
         EphemerisManager.getInstance().removeListener(listener);
+        boolean wasReady = isRtkNavReady();
         // Resetting to idle makes the first callback after a restart rerun setup, even for an
         // unchanged file.
         rtkNavState = STATE_IDLE;
         started = false;
+        notifyRtkNav(wasReady, filePath);
     }
 
     public boolean isRtkNavReady() {
